The network list page repeats its cell bookkeeping. The steps for finding the cell container, locating a network's cell, and taking a network off the list together with its cell are written out separately in several callbacks, with small differences between the copies. The list rebuild likewise spells out the same two visibility changes once for an empty list and once for a filled one. Any change to how cells are held must be made in every copy. Please have each of these steps exist once, with the page's behaviour unchanged for users and callers.

The page keeps two things in step: the working list `networks` and the cells inside the view with id `networkContent`. Each cell carries its network as a tag, so a callback that receives a network can find the matching cell. The logic is sound, but it is copied. `refreshNetworkList`, `removeNetworkCell`, `onNetworkUpdated`, `onNetworkDeleted` and `updateCellSyncing` each look up the container for themselves, and three of them go on to search it by tag.

The clearest repetition is in the branches for networks that are not loaded in `onNetworkUpdated` and `onNetworkDeleted`. Both begin with a null cell, check `getView()`, find the container, search it with `findViewWithTag`, remove the network from `networks`, and then detach the cell through its parent. The only difference between them is a redundant cast to `ViewGroup` on the container lookup. That sort of drift makes a reader compare the two blocks line by line, only to learn that they mean the same thing.

`removeNetworkCell` does a close cousin of that work. It first calls `network.remove()`, then takes the network out of `networks`, and removes the view it was given from the container if the page has a view. It needs no search, because the caller already holds the cell. So the shared part is not "find and remove" but "remove this network and this cell", with finding as a separate step that only some callers need.

That leads me to three small private helpers. `findCellContainer` returns the container, or null while the page has no view. `findNetworkCell` searches that container for a network's tag and returns null when there is nothing to find. `dropNetworkCell` takes a network off the working list and a cell out of the container. The two callbacks combine the last two, `updateCellSyncing` uses only the search, and `removeNetworkCell` uses only the removal.

I did consider a single helper that takes just a network and always searches by tag, since it would make `removeNetworkCell` shorter still. It would alter behaviour in one case, though. If the list is rebuilt while a confirmation dialog is open, the view held by the dialog is no longer the one in the container. Today `removeView` is called with that old view and leaves the new cell alone, whereas a tag search would remove the new cell instead. That may even be desirable, but it is a different decision, so I pass the caller's view through.

The detaching step changes form slightly. The callbacks currently ask the cell for its parent, treat it as a `ViewManager`, check it for null and call `removeView` on it. The cells are added straight to the container, and the search starts at that same container, so the parent of a found cell is the container itself. Calling `removeView` on the container therefore has the same effect, and it matches what `removeNetworkCell` already does. Nothing in the class then needs `ViewManager`, so its import goes too.

Order matters a little in the callbacks. At present the cell is looked up first, the network leaves `networks` second, and the cell is detached last. With `dropNetworkCell(network, findNetworkCell(network))` the argument is evaluated before the call, so the sequence is the same. In `removeNetworkCell` the call to `network.remove()` still comes before either of the other steps. I keep it outside the helper because the domain callbacks must not remove anything from the model; they are only reacting to it.

Null handling needs care. `updateCellSyncing` accepts a null network today and ends up with a null cell, so `findNetworkCell` checks for that as well as for a missing container. `dropNetworkCell` accepts a null cell, because the callbacks take the network off the list even when no cell is found. Without a view, the network still leaves `networks` and nothing else happens, which is what all three places do now.

One corner differs in theory. If the page had a view but no `networkContent` inside it, the present callbacks would fail on a null container, while the helpers would treat that as having no cell. I do not regard this as a real state of the page: `refreshNetworkList` dereferences the container without a check, both now and afterwards, so a layout without it still fails as soon as the list is drawn. I keep the `getView()` check at the top of that method as it is, so that such a mistake in the layout is not hidden there.

`refreshNetworkList` has a repetition of its own. When `networks` is empty it fetches the root's first child into `footer`, hides its first two children and returns. Otherwise it fetches the same `footer` again and shows the same two children. The early return saves nothing, since the loop that follows runs over a copy of `networks` and does no work when that copy is empty. Choosing the visibility once, as `View.GONE` or `View.VISIBLE`, lets one `footer` and one pair of calls cover both cases.

Take a page listing three loaded networks A, B and C, where B then stops being loaded and `onNetworkUpdated(B)` arrives. Under the present lines the search returns B's cell, `networks` becomes A and C, and the parent of the cell, which is the container, drops it, leaving two cells. Under the new lines `findNetworkCell(B)` returns the same cell, and `dropNetworkCell` leaves A and C in the list and the same two cells on screen. If the page has no view, both versions leave A and C in `networks` and touch no cell.

For the rebuild, take an empty `networks`. Now the container is cleared, children 0 and 1 of `footer` become `GONE`, and the method returns. Afterwards the container is cleared, `footerVisibility` is `GONE`, the same two children receive it, and the loop runs zero times. With A and C in the list, the value is `VISIBLE` in the same two calls and two cells are added, as today. The log line is still written before either outcome, with the size of the list.

Callers should notice nothing. `ConfirmDialogListener2` and `ScanCallbackTask` both call `removeNetworkCell` with a view, and `PageRefreshTask2` calls `refreshNetworkList`; the names, parameters and visibility of those methods stay put. The helpers are private because no other class has a reason to reach into the cell bookkeeping, and keeping them closed leaves room to alter how cells are held later.

Tests should pin the behaviour down rather than the helpers. Useful cases are an unloaded network arriving at each of the two callbacks, with and without a view, checking both `networks` and the container's children. `updateCellSyncing` with a null network should do nothing. `removeNetworkCell` should remove exactly the view it is given, including when that view is already detached, in which case the container stays as it is. For the rebuild, going from a filled list to an empty one and back should toggle both header children each time.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -173,20 +172,15 @@
         if (getView() == null) {
             return;
         }
-        ViewGroup networkContainer = getView().findViewById(R.id.networkContent);
+        ViewGroup networkContainer = findCellContainer();
         DeviceLog.info(this + "doUpdateList " + networks.size());
         // All cells are dropped and recreated. With no networks, the first two children of the
         // root's first child are hidden and nothing is added.
         networkContainer.removeAllViews();
-        if (networks.isEmpty()) {
-            ViewGroup footer = (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
-            footer.getChildAt(0).setVisibility(View.GONE);
-            footer.getChildAt(1).setVisibility(View.GONE);
-            return;
-        }
         ViewGroup footer = (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
-        footer.getChildAt(0).setVisibility(View.VISIBLE);
-        footer.getChildAt(1).setVisibility(View.VISIBLE);
+        int footerVisibility = networks.isEmpty() ? View.GONE : View.VISIBLE;
+        footer.getChildAt(0).setVisibility(footerVisibility);
+        footer.getChildAt(1).setVisibility(footerVisibility);
         // The loop runs over a copy, so it is independent of later changes to networks.
         ArrayList<Network2> networksCopy = new ArrayList<>(networks);
         for (Network2 network : networksCopy) {
@@ -269,10 +263,40 @@
         // working list, and the cell is removed from the container only while the view exists.
         Network2 network = (Network2) view.getTag();
         network.remove();
+        dropNetworkCell(network, view);
+    }
+
+    /**
+     * Returns the view that holds one cell per listed network, or null while the page has no view.
+     */
+    private ViewGroup findCellContainer() {
+        if (getView() == null) {
+            return null;
+        }
+        return getView().findViewById(R.id.networkContent);
+    }
+
+    /**
+     * Returns the cell tagged with the network, or null when the page has no view, the network is
+     * null or no cell carries it.
+     */
+    private View findNetworkCell(Network2 network) {
+        ViewGroup container = findCellContainer();
+        if (container == null || network == null) {
+            return null;
+        }
+        return container.findViewWithTag(network);
+    }
+
+    /**
+     * Takes the network off the working list and its cell, which may be null, out of the
+     * container. The model is left alone.
+     */
+    private void dropNetworkCell(Network2 network, View cell) {
         networks.remove(network);
-        if (getView() != null) {
-            ViewGroup parent = (ViewGroup) getView().findViewById(R.id.networkContent);
-            parent.removeView(view);
+        ViewGroup container = findCellContainer();
+        if (container != null && cell != null) {
+            container.removeView(cell);
         }
     }
 
@@ -459,18 +483,7 @@
         if (network.isLoaded()) {
             updateCellSyncing(network, true);
         } else {
-            View cell = null;
-            if (getView() != null) {
-                ViewGroup parent = (ViewGroup) getView().findViewById(R.id.networkContent);
-                cell = parent.findViewWithTag(network);
-            }
-            this.networks.remove(network);
-            if (cell != null) {
-                ViewManager parent = (ViewManager) cell.getParent();
-                if (parent != null) {
-                    parent.removeView(cell);
-                }
-            }
+            dropNetworkCell(network, findNetworkCell(network));
         }
     }
 
@@ -502,18 +515,7 @@
                 this.scheduleRefresh();
             }
         } else {
-            View cell = null;
-            if (getView() != null) {
-                ViewGroup parent = getView().findViewById(R.id.networkContent);
-                cell = parent.findViewWithTag(network);
-            }
-            this.networks.remove(network);
-            if (cell != null) {
-                ViewManager parent = (ViewManager) cell.getParent();
-                if (parent != null) {
-                    parent.removeView(cell);
-                }
-            }
+            dropNetworkCell(network, findNetworkCell(network));
         }
     }
 
@@ -550,11 +552,7 @@
     }
 
     public void updateCellSyncing(Network2 network, boolean syncing) {
-        View cell = null;
-        if (getView() != null && network != null) {
-            ViewGroup parent = getView().findViewById(R.id.networkContent);
-            cell = parent.findViewWithTag(network);
-        }
+        View cell = findNetworkCell(network);
 
         // Nothing happens when the view is missing, the network is null or the network has no
         // cell.
